Tapping an image in the essay body does not reliably open the image viewer. Only images that already exist when the page is first built react to taps. Images that the page's scripts add or replace afterwards, such as placeholders swapped for real pictures, never respond.

There is a second problem with images wrapped in a link. A tap opens the viewer, but the link is also followed, so the user is sent away from the article at the same moment.

Wanted: a tap on any image in the body, whenever that image appeared, opens that image and nothing else.

Today buildHtml adds an inline script after the body and after the page's own script tags. When it runs, it calls getElementsByTagName('img') once and assigns an onclick to each element it finds. The handler calls window.imageListener.openImage(this.src). Two weaknesses follow directly from this.

The first weakness is timing. The handler list is a snapshot taken at the moment the inline script executes. The external scripts in js are plain script tags, so they run before it. Anything they defer, though, runs later. That includes work done on DOMContentLoaded or load, in a timer, or after a network answer. If such work inserts an img element or replaces an existing one, the new element has no onclick at all. Article pages commonly use placeholders that are swapped for the real pictures, so this case is likely to be real.

The second weakness is what happens after a tap. The handler never cancels the click. When an image sits inside an anchor, the click goes on to its default action after openImage has been called, and the WebView follows the link. loadData, unlike loadUrl, installs no WebViewClient on the view. Such a navigation probably leaves the app for a browser, while the image viewer opens on top. The user ends up with two competing reactions to one tap.

I considered patching the present approach, for example by re-running the loop on window load or with a mutation observer. A load hook still misses images added after load. A mutation observer is heavier than the problem needs and still leaves the link issue. The simpler fix is event delegation. One click listener on the document sees every click on the page, whenever the clicked element was created. It checks whether the target is an img element and, if so, hands that image's address to the interface.

I will register the listener in the capture phase. That way a page script that stops propagation on its own handlers cannot hide image taps from us. Inside the listener I call preventDefault when the target is an image, so an enclosing link is not followed. I deliberately do not call stopPropagation. The old code did not interfere with other handlers beyond the onclick it overwrote on each image, and the page's scripts may still want to see the click.

For the address I use currentSrc when present and fall back to src. For an image with a srcset, currentSrc is the picture actually shown, which is what the viewer should open. For a plain image the two are the same, so ordinary images get the same value as before. An image without an address is skipped, and then preventDefault is not called either. I check the tag name case-insensitively and tolerate targets without a tagName, because click targets are not always elements in every situation.

The script text moves into a private constant built from JS_INTERFACE_NAME. It stays a compile-time constant and reads better than a chain of append calls. The constant is declared after JS_INTERFACE_NAME, so initialization order is not a concern. It stays private, so no other file gains a dependency on it.

What stays the same:
- The injected script is still wrapped in a single script tag placed last in the body.
- It is added only when withImageClick is true, which loadData still derives from jsObject != null.
- The public JS_INTERFACE_NAME and the window.imageListener.openImage(url) contract are unchanged, so the view model's JSObject needs no change.
- Both loadData and loadUrl keep their signatures, so the generated bindings compile as they do.

Two comments describe the old behaviour and need updating. The loadData Javadoc should say that images added later are covered and that a link around an image is not followed. The buildHtml Javadoc should describe the listener instead of implying a per-image hookup.

Two examples show the difference. Take a body holding an anchor that wraps one img. With the present lines, a tap calls openImage with the image's address, and the WebView then loads the anchor's href. With the new lines, only openImage is called, because the default action is cancelled.

Now take a body with a placeholder div and a script in js that inserts an img into it on DOMContentLoaded. With the present lines, the inline loop runs first and finds zero images, so tapping the inserted picture does nothing. With the new lines, the document listener receives the click, sees an IMG target, and calls openImage with its currentSrc.

A test should call buildHtml directly, which is package-private and static. With withImageClick true, it should assert exactly one inline script that registers a document click listener and references window.imageListener.openImage. It should also assert that the output no longer contains a getElementsByTagName loop. With withImageClick false, it should assert that no inline script is emitted, and that the css links and js tags appear in the same places and order as before.

@@ -17,6 +17,23 @@
      */
     public static final String JS_INTERFACE_NAME = "imageListener";
 
+    /**
+     * Hands image taps to the JS interface. A single listener on the document catches the taps,
+     * so images that the page's scripts add or replace after the page is built are covered too.
+     * A tap on an image inside a link opens the image only and does not follow the link.
+     */
+    private static final String IMAGE_CLICK_SCRIPT =
+            "(function(){"
+                    + "document.addEventListener('click',function(e){"
+                    + "var img=e.target;"
+                    + "if(!img||!img.tagName||img.tagName.toUpperCase()!=='IMG'){return;}"
+                    + "var src=img.currentSrc||img.src;"
+                    + "if(!src){return;}"
+                    + "e.preventDefault();"
+                    + "window." + JS_INTERFACE_NAME + ".openImage(src);"
+                    + "},true);"
+                    + "})();";
+
     @BindingAdapter("loadUrl")
     public static void loadUrl(WebView webView, String url) {
         // The binding also runs with a null url before the activity sets one; nothing is loaded
@@ -32,7 +49,8 @@
 
     /**
      * Shows an HTML body inside a page that links the given style sheets and scripts. A tap on an
-     * image of the body calls jsObject.openImage with the image's address.
+     * image of the body calls jsObject.openImage with the image's address, also for images the
+     * scripts add later; a link around the image is not followed.
      */
     @SuppressLint("AddJavascriptInterface")
     @BindingAdapter(value = {"body", "css", "js", "jsObject"}, requireAll = false)
@@ -58,7 +76,8 @@
 
     /**
      * Builds the page: a link tag per style sheet in the head, then the body, then a script tag
-     * per script. With withImageClick, a last script hands image taps to the JS interface.
+     * per script. With withImageClick, a last script listens for taps on the document and hands
+     * every tap on an image, whenever that image appeared, to the JS interface.
      */
     static String buildHtml(String body, List<String> css, List<String> js, boolean withImageClick) {
         StringBuilder html = new StringBuilder();
@@ -82,9 +101,7 @@
         }
         if (withImageClick) {
             html.append("<script type=\"text/javascript\">")
-                    .append("(function(){var imgs=document.getElementsByTagName('img');")
-                    .append("for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){")
-                    .append("window.").append(JS_INTERFACE_NAME).append(".openImage(this.src);};}})();")
+                    .append(IMAGE_CLICK_SCRIPT)
                     .append("</script>");
         }
         html.append("</body></html>");
